Every dialog method in AlertUtil finishes the same way: create the dialog from its builder, show it, then register it so that dismissAllDialogs can close it. The class promises that a dialog is tracked only after show() succeeds, but that promise is spelled out again in five separate places. A new dialog method could easily skip the registration or get the order wrong, and dismissAllDialogs would then silently leave that dialog open. Give this step a single home, so that every dialog shown here is created, shown and tracked the same way, with no change to what callers see.

Each of the five public dialog methods builds its dialog with an AlertDialog.Builder chain. The chain always ends in create(), which is assigned to a local named dialog. Then comes a blank line, dialog.show() and trackDialog(dialog). That four-line tail is identical in showAlertDialog, showAlertDialogReconnection, showCouldNotGetChannelsDialog and showNewTVFoundDialog, and in showPermissionDialog it differs only by a second blank line. Otherwise only the indentation differs, depending on whether the code sits inside a posted Runnable. The tail carries the one rule that matters for dismissAllDialogs. The list field's comment states it: entries are added only after show() succeeds. Today that rule holds only because each copy happens to call trackDialog after show.

The weakness is that the rule is enforced by repetition, not by structure. Suppose someone adds a sixth dialog and copies the builder chain but forgets the tail. The dialog still appears on screen, but it never enters alertDialogList. When CoreMainActivity calls dismissAllDialogs, probably on teardown or before a reconnect, that dialog stays open. The same thing happens if someone calls trackDialog before show, and show then throws. The list would hold a dialog that never had a window, and its dismiss listener would never fire to remove it.

I want one private helper that takes the prepared builder, calls create(), shows the result and hands it to trackDialog, in that order. Each method then passes its builder chain straight to the helper. The local variable, the blank line and the two trailing calls all go away. trackDialog itself stays as it is. It still sets the dismiss listener and then adds the dialog to the list, so the listener is in place before the dialog becomes visible to dismissAllDialogs, exactly as now.

The helper takes only the builder, not the context, and it does no thread posting or finishing check. The code invites a bigger helper that would also wrap runOnUiThread and the isFinishing test. I decided against that for two reasons. First, showCouldNotGetChannelsDialog and showNewTVFoundDialog deliberately do not post to the UI thread, as the comment above the first of them says. Folding posting into the shared path would quietly change when those two show their dialogs. Second, in the posted methods the builder chain is built inside the Runnable. Any helper that posts on the caller's behalf would need the builder built on the calling thread first, and callers such as the recordings fragment probably reach these methods from background callbacks. Moving the resource lookups and builder construction off the UI thread is a change in behaviour I do not want to slip into a refactor. With a builder-only helper, every call stays exactly where the current create() call sits: inside the Runnable and inside the isFinishing check for the posted methods, and inside the isFinishing branch for the synchronous ones.

Keeping the helper this narrow also limits the change. In every method the builder chain keeps its current indentation. The call to the helper starts at the same column as the old AlertDialog declaration, so the chain is still a two-level continuation of that line. Only the first line of each chain and its closing line change. The closing line turns from a create() call into a closing parenthesis for the helper call. In showPermissionDialog the setCancelable(cancelable) call stays at the end of the chain, before the parenthesis, so cancelability is still set on the builder before create() runs inside the helper.

The reconnection dialog needs a careful look. Its Yes handler calls alertDialogList.remove(dialog) and then dismissAllDialogs. The dialog named there is the DialogInterface parameter of onClick, not the local that is going away. So the handler still removes the dialog being clicked, and the comment saying the DialogInterface is this AlertDialog itself stays true. The empty No handler in that method and the empty Cancel handler in showNewTVFoundDialog stay as they are. Dropping it would be a different simplification, and this one is only about the create, show and track tail.

Some comments sit near the changed lines, and none becomes false. The comment about checking isFinishing inside the posted runnable still describes code that runs inside the runnable. The comment about the two methods that do not post still holds, because they still call the helper directly. The button comments travel with their listeners unchanged. The helper gets its own Javadoc. It says that it must run on the UI thread and that tracking happens only after show returns. That states the rule in the one place where it is now enforced.

Take the call showAlertDialog(this, R.string.app_name, R.string.record_error_exp, false) from CoreMainActivity. Today the Runnable runs on the UI thread, the activity is not finishing, and the chain builds a dialog with the app name as title, the record error text as message and an OK button. create() and show() run, and trackDialog adds the dialog, so the list grows by one. Under the new code the same Runnable runs, the same check passes, and the helper performs create, show and trackDialog in the same order. The list again grows by one, and tapping OK closes the dialog without calling onBackPressed, because backPressed is false.

Now suppose show() throws because the window token has gone bad. Today the exception leaves the Runnable before trackDialog is reached, so nothing is added to the list. In the helper, show() also comes before trackDialog, so the exception escapes the helper before tracking and the list is unchanged again. If the activity is already finishing, neither version builds anything, because the isFinishing guards still wrap the calls.

Nothing outside these methods needs to change. Every public signature stays the same, so the calls from CoreMainActivity and the recordings fragment compile and behave as before. dismissAllDialogs is untouched and still sees the same list contents. The helper is private, and no new imports are needed, because AlertDialog is already imported.

A test for this should pin down the ordering and completeness the helper now guarantees. For each public method, called on a live activity, it should check that exactly one dialog is showing and that a following dismissAllDialogs closes it and leaves the list empty. For the permission dialog it should check that passing false for cancelable still makes the dialog non-cancelable. For the reconnection dialog, it should check that pressing Yes with one other tracked dialog open closes that other dialog and leaves nothing tracked.

@@ -52,7 +52,7 @@
 					// finishing between the post and the run. Showing a dialog on a finishing
 					// activity fails with a window token error.
 					if (!((Activity) ctx).isFinishing()) {
-						AlertDialog dialog = new AlertDialog.Builder(ctx)
+						showTracked(new AlertDialog.Builder(ctx)
 								.setTitle(title)
 								.setMessage(explanation)
 								.setPositiveButton(ctx.getResources().getString(R.string.ok),
@@ -67,10 +67,7 @@
 												}
 											}
 
-										}).create();
-
-						dialog.show();
-						trackDialog(dialog);
+										}));
 					}
 				}
 			});
@@ -100,7 +97,7 @@
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				public void run() {
 					if (!((Activity) ctx).isFinishing()) {
-						AlertDialog dialog = new AlertDialog.Builder(ctx)
+						showTracked(new AlertDialog.Builder(ctx)
 								.setTitle(title)
 								.setMessage(explanation)
 								.setNegativeButton(ctx.getResources().getString(R.string.cancel),
@@ -123,11 +120,7 @@
 												goToAppSettings(ctx);
 											}
 
-										}).setCancelable(cancelable).create();
-
-
-						dialog.show();
-						trackDialog(dialog);
+										}).setCancelable(cancelable));
 					}
 				}
 			});
@@ -166,7 +159,7 @@
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				public void run() {
 					if (!((Activity) ctx).isFinishing()) {
-						AlertDialog dialog = new AlertDialog.Builder(ctx)
+						showTracked(new AlertDialog.Builder(ctx)
 								.setTitle(R.string.tvcommunicator_reconnection_available_title)
 								.setMessage(R.string.tvcommunicator_reconnection_message)
 								.setPositiveButton(ctx.getResources().getString(R.string.yes),
@@ -190,10 +183,7 @@
 								// default.
 								public void onClick(DialogInterface arg0, int arg1) {
 								}
-							}).create();
-
-						dialog.show();
-						trackDialog(dialog);
+							}));
 					}
 				}
 			});
@@ -215,7 +205,7 @@
 		if (ctx == null) {
 			System.out.println("Context is null. Alert not shown.");
 		} else if (!((Activity) ctx).isFinishing()) {
-			AlertDialog dialog = new AlertDialog.Builder(ctx)
+			showTracked(new AlertDialog.Builder(ctx)
 					.setTitle(ctx.getResources().getString(R.string.get_channel_list_failed_title))
 					.setMessage(ctx.getResources().getString(R.string.get_channel_list_failed))
 					.setPositiveButton(ctx.getResources().getString(R.string.ok),
@@ -226,10 +216,7 @@
 									((Activity) ctx).onBackPressed();
 								}
 
-							}).create();
-
-			dialog.show();
-			trackDialog(dialog);
+							}));
 		}
 	}
 	
@@ -243,7 +230,7 @@
 		if (ctx == null) {
 			System.out.println("Context is null. Alert not shown.");
 		} else if (!((Activity) ctx).isFinishing()) {
-			AlertDialog dialog = new AlertDialog.Builder(ctx)
+			showTracked(new AlertDialog.Builder(ctx)
 					.setTitle(ctx.getResources().getString(R.string.tvcommunicator_new_tv_found_title))
 					.setMessage(ctx.getResources().getString(R.string.tvcommunicator_new_tv_found_message))
 					.setPositiveButton(ctx.getResources().getString(R.string.ok),
@@ -260,10 +247,7 @@
 
 								public void onClick(DialogInterface arg0, int arg1) {}
 
-							}).create();
-
-			dialog.show();
-			trackDialog(dialog);
+							}));
 		}
 	}
 	
@@ -284,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog from the builder, shows it and tracks it for dismissAllDialogs. Must run
+	 * on the UI thread. Tracking happens only after show() returns, so a dialog whose show() throws
+	 * is never added to the list.
+	 * 
+	 * @param builder
+	 *            builder with the dialog's title, message and buttons already set.
+	 */
+	private static void showTracked(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		trackDialog(dialog);
+	}
+
 	private static void trackDialog(AlertDialog dialog) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
